The works list always shows the same fixed "没有搜到相关的作品" message when there is nothing to display. Pages that embed this list need to show a message that fits their context, such as a user with no works yet. The current text should stay the default.

When the mediator calls back into showResourceList, showView reads the shared list. If that list is empty, it writes a hard-coded string into noDataLayout.tipTextView and swaps the list for the no-data panel. That wording describes a failed search. It reads oddly when the list is simply a user's own works and the user has never published anything, and a hosting screen has no way to change it. The text is the only content of the panel that this layout owns, so making it configurable here is the natural place.

I will keep the message in a field. Its default is a constant holding the exact current string, so nobody who never sets it sees any difference, and showView will read the field instead of the literal. I will also expose a public setter. I prefer a setter to a new constructor argument or a custom XML attribute. The view is inflated through the (Context, AttributeSet) constructor, and the mediator that drives it already calls plain methods such as onShow and getPageData, so a caller can set the text the same way. An attribute would also need changes to declared styleables outside this class.

Passing null or an empty string restores the default rather than blanking the panel. If the panel is already visible when the text changes, the setter updates tipTextView at once, so the new message does not wait for the next refresh. That path checks that noDataLayout and its tipTextView exist and that the panel is visible, because the setter can run before the panel has ever been shown.

A test should pin down three cases. An untouched view shows "没有搜到相关的作品" for an empty list. After setNoDataTip("还没有发布作品") an empty list shows that text. setNoDataTip(null) brings back the default. Today an empty list always yields the fixed string, and afterwards it yields whatever was last set. The page-number and load-more logic is unchanged.

@@ -40,6 +40,23 @@
 	private LoadingLayout loadingLayout;
 	// 无数据界面
 	private NoDataLayout noDataLayout;
+	// 默认无数据提示文字
+	private static final String DEFAULT_NO_DATA_TIP = "没有搜到相关的作品";
+	// 无数据提示文字
+	private String noDataTip = DEFAULT_NO_DATA_TIP;
+	
+	/**
+	 * 设置无数据提示文字,传入空值时恢复默认
+	 * @param tip
+	 */
+	public void setNoDataTip(String tip) {
+		noDataTip = (tip == null || tip.length() == 0) ? DEFAULT_NO_DATA_TIP : tip;
+		// 无数据界面已显示时立即更新
+		if (noDataLayout != null && noDataLayout.tipTextView != null
+				&& noDataLayout.getVisibility() == View.VISIBLE) {
+			noDataLayout.tipTextView.setText(noDataTip);
+		}
+	}
 	
 	public MyWorksModuleWorksLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,7 +206,7 @@
 		// 显示数据
 		if (CollectionUtils.isEmpty(list)) {
 			// 显示无数据界面
-			noDataLayout.tipTextView.setText("没有搜到相关的作品");
+			noDataLayout.tipTextView.setText(noDataTip);
 			setResourceListViewVisible(false);
 			setNoDataLayoutVisible(true);
 		} else {
